When the upgrade-from-file service does not offer an image, the log gives no reason. Old base firmware held back because the base device upgrade is not activated looks the same as an image that is simply not newer, and the installed versions behind the decision are never recorded. Support staff need to tell these cases apart from the log, including which release number counted as installed. A hold-back that affects a newer image should be visible at the normal log level, with routine details at a finer one. The warning for a failed device read should say that the installed versions are unknown. Upgrade decisions must stay the same.

The two version checks return a bare boolean and leave no trace. checkUpdateBase has two separate ways to answer false: the installed firmware is below 300 while UpgradeBaseDeviceToggle reports the base upgrade as not activated, or the image is not strictly higher than the installed version. checkUpdateExtensionModule has only the second way. From outside, all of these look alike, and the caller in the base class probably cannot explain them either, because false is all it receives.

The first case is the one that hurts. With installed version 250, image 310 and the toggle off, the present code returns false before it ever compares the versions. Someone holding a clearly newer image sees that it is not offered and has nothing to go on. With my change the answer is still false, but an INFO record states that image 310 is newer than installed 250 and is not offered because the base device upgrade is not activated for firmware below 300.

I do not want that record whenever the toggle blocks, only when it is what decides. With installed 250, image 240 and the toggle off, the image would be refused anyway, so blaming the toggle would send the reader in the wrong direction. In that branch I therefore compare the versions once more, purely for the log. A newer image gives the INFO record, and anything else gives the ordinary record that the image is not newer. Both paths still end in return false.

The second gap is the input to these checks. fetchDeviceInfo takes the extended firmware release when it is present and the plain release otherwise, then passes a single number on. If that number looks surprising later, nothing says which of the two it was. I record the base release together with its origin, the module, and the module firmware. When fwVersionModule is empty, the record says the module firmware is not reported, which is more useful than printing an empty Optional.

I keep the origin in a local boolean derived from getFWReleaseExt().isPresent(). The alternative is to unpack the extended release by hand and branch, but the orElseGet line already expresses the choice well, and I have no reason to disturb it. The cost is a second call to the getter on the info object that readDeviceVersionInfo has already returned. That should be a plain accessor rather than another device read, which is probably so but worth confirming. The module getter is also called again, but only when the FINE record is actually built.

Levels need some thought. I do not know how often the base class runs these checks, and it may well do so once per image or on every refresh. The ordinary comparison and the installed state therefore go to FINE, which the default Java logging configuration does not print. The blocked newer image goes to INFO because it is the one outcome a user could not work out from the version numbers alone. WARNING would be wrong there, since holding back that upgrade is intended behaviour and not a fault.

The failed read already logs a WARNING with the exception, and I keep that level and the stack trace. Its text only says that loading failed, though, while the method goes on to return null. I add that the installed versions are unknown, so the record also explains why no comparison follows from that read. All messages start with UPGRADE_FILE_KEY, so they can be picked out even in a log layout that drops the logger name. The wording of this warning does change, which matters to anyone who filters on the complete text.

For the mechanics, one static logger under the same class name replaces the lookup in the catch block, so existing logger configuration for that name continues to apply. The messages for the new records are built through suppliers, so a disabled level costs no string building. I prefer plain concatenation to numbered placeholders because placeholder formatting would put grouping separators into release numbers of four digits or more. The limit 300 becomes a private constant because the condition and the message both need it, and two literals could drift apart.

The return values must not move. Installed 305 with image 310 still gives true, now with a FINE record that the update applies, and 305 with 305 still gives false, now with a record that the image is not newer. The toggle is still asked only when the installed version is below 300, and only once per check. ServiceRegistrator registers this class for IUpgradeDeviceFromFileService, and that continues to work because no public or protected signature changes.

A test should attach a handler to the logger of this class at FINE and pin both the answer and the record. The useful cases are 250 against 310 with the toggle off, expecting false and one INFO record, and 250 against 240 with the toggle off, expecting false and no INFO record. Installed 300 belongs there too, because the toggle must not matter at exactly that value. For the device read, an IOException should still yield null together with a single WARNING that carries the exception.

@@ -4,6 +4,8 @@
  * overrides supply the current device state and the version rules: fetchDeviceInfo gathers base
  * firmware, module firmware and module into an InfoDevice, and checkUpdateBase and
  * checkUpdateExtensionModule decide for each image whether it is newer than what is installed.
+ * The installed state and each decision are logged at FINE; a newer base image that is held back
+ * only by the base upgrade toggle is logged at INFO.
  */
 package de.telranix.pasw.device.umg96pamid.modbus.services;
 
@@ -38,6 +40,13 @@
   private static final String UPGRADE_FILE_RESOURCE = "umg96pa-mid-upgrade.zip";
   private static final String UPGRADE_FILE_KEY = "umg96pa-mid";
 
+  private static final Logger LOGGER = Logger.getLogger(UpgradeDeviceFromFileService.class.getName());
+
+  /**
+   * Base firmware below this release is only upgraded when the base device upgrade is activated.
+   */
+  private static final int BASE_UPGRADE_TOGGLE_LIMIT = 300;
+
   /**
    * Shared by all instances; the file-type list joins every base file type with every RCM module
    * file type, so both archives can be recognised.
@@ -67,13 +76,18 @@
       // The extended firmware release is used when present; only when it is empty does the plain
       // release apply.
       final int fwVersionBase = deviceVersionInfo.getFWReleaseExt().orElseGet(deviceVersionInfo::getFWRelease);
+      final boolean extendedRelease = deviceVersionInfo.getFWReleaseExt().isPresent();
       // Stays empty when the device reports no extension info.
       final Optional<Integer> fwVersionModule = deviceVersionInfo.getExtensionInfo().map(IDeviceExtensionFWAndHWInfo::
               getExtensionFWRelease);
+      LOGGER.log(Level.FINE, () -> UPGRADE_FILE_KEY + ": installed base firmware " + fwVersionBase
+              + (extendedRelease ? " (extended release)" : " (plain release)")
+              + ", module " + deviceVersionInfo.getDeviceModule()
+              + ", module firmware " + fwVersionModule.map(String::valueOf).orElse("not reported"));
       return InfoDevice.builder().fwRelease(fwVersionBase).fwReleaseModule(fwVersionModule).module(deviceVersionInfo.getDeviceModule()).build();
     } catch (IOException ex) {
-      Logger.getLogger(UpgradeDeviceFromFileService.class.getName()).log(Level.
-              WARNING, "error loading device information", ex);
+      LOGGER.log(Level.WARNING, UPGRADE_FILE_KEY + ": error loading device information,"
+              + " installed versions are unknown", ex);
       // A failed read is logged as a warning and handed to the base class as null instead of being
       // thrown.
       return null;
@@ -93,19 +107,47 @@
   @Override
   protected boolean checkUpdateBase(final int actVersion, final int imageVersion) {
     // firmware below 300 is only upgraded when the base device upgrade is activated
-    if (actVersion < 300 && !UpgradeBaseDeviceToggle.isBaseDeviceUpgradeActivated()) {
+    if (actVersion < BASE_UPGRADE_TOGGLE_LIMIT && !UpgradeBaseDeviceToggle.isBaseDeviceUpgradeActivated()) {
+      // The toggle is only named as the reason when the image would otherwise have been accepted.
+      if (imageVersion > actVersion) {
+        LOGGER.log(Level.INFO, () -> UPGRADE_FILE_KEY + ": base firmware image " + imageVersion
+                + " is newer than installed " + actVersion
+                + " but is not offered, the base device upgrade is not activated for firmware below "
+                + BASE_UPGRADE_TOGGLE_LIMIT);
+      } else {
+        logVersionDecision("base firmware", actVersion, imageVersion, false);
+      }
       return false;
     }
     // Example: installed 250 with the base upgrade toggle off gives false whatever the image;
     // installed 305 with image 310 gives true; an equal version gives false, so the same image is
     // never reinstalled.
-    return imageVersion > actVersion;
+    final boolean update = imageVersion > actVersion;
+    logVersionDecision("base firmware", actVersion, imageVersion, update);
+    return update;
   }
   
   @Override
   protected boolean checkUpdateExtensionModule(final int actVersion, final int imageVersion) {
     // Module images have no lower-bound gate: only a strictly higher image version triggers an
     // update, e.g. 120 over 110.
-    return imageVersion > actVersion;
+    final boolean update = imageVersion > actVersion;
+    logVersionDecision("module firmware", actVersion, imageVersion, update);
+    return update;
+  }
+
+  /**
+   * Logs the outcome of a plain version comparison.
+   *
+   * @param part the firmware part the image belongs to
+   * @param actVersion the installed version
+   * @param imageVersion the version of the image
+   * @param update true if the image is newer than the installed version
+   */
+  private static void logVersionDecision(final String part, final int actVersion, final int imageVersion,
+          final boolean update) {
+    LOGGER.log(Level.FINE, () -> UPGRADE_FILE_KEY + ": " + part + " installed " + actVersion
+            + ", image " + imageVersion
+            + (update ? ", update applies" : ", no update, image is not newer"));
   }
 }
